Callers of the file selector have to hand-build the launch intent and know two magic strings: the config travels under "fileConfig" and the reply under "result". Nothing documents this. A cancelled pick comes back with no data intent, so a caller that reads the extra directly can crash. The reply intent also names a pointless component class. The activity should offer one documented way to open it from an activity or a support fragment, and one way to read the chosen paths that copes with cancellation. The existing keys and values must stay the same.

The activity's contract with its callers is implicit today. In onCreate the configuration is read with intent.getSerializableExtra("fileConfig"). When the confirm item with id 10086 is chosen, the selected paths go out with putStringArrayListExtra("result", result) and RESULT_OK. The home button sets RESULT_CANCELED with no data intent at all. Every caller therefore repeats both literals, builds its own launch intent and has to remember that the data intent can be null. None of that is visible from the class's public surface.

The reply intent is also odd. It is built as new Intent(getApplicationContext(), resultClass), and resultClass comes from intent.getClass() at the top of onCreate. That is the class of the Intent object, not the caller's class. The reply therefore names a component that is not an activity at all. It does no harm because result intents are never dispatched, but it suggests the reply carries routing information when it only carries extras.

I want a small, documented entry point. First, public constants name the two extra keys with their current values, "fileConfig" and "result", so existing callers that still use the literals keep working unchanged. Second, static methods build the launch intent and start the selector for a result, one from an Activity and one from a support Fragment. Third, static readers take the result code and the data intent and return the chosen paths. They return an empty list when the pick was cancelled or the data is missing, and the first path or null when the caller wants a single folder.

One alternative is to keep the literals and only document them in the class comment. That leaves every caller to handle the null data intent on cancel, which is the part most likely to go wrong. Another alternative is a separate helper class. The keys belong to this activity, and its siblings in the package already hold a reference to it, so the activity itself is the natural home. Keeping everything here also means no other file has to change.

For the launch intent I put the config in with an explicit cast to Serializable. The activity reads the extra with getSerializableExtra and casts it to FileConfig, so FileConfig is probably Serializable. The cast pins the putExtra overload even if the class also turns out to be Parcelable, which would otherwise be ambiguous. A null config leaves the extra out entirely. onCreate already treats a missing extra as null and falls back to new FileConfig(), so a caller passing null gets the default selector.

The Fragment overload uses android.support.v4.app.Fragment, which AppCompatActivity already pulls in. It calls fragment.startActivityForResult so that the result lands in the fragment's own onActivityResult. It uses fragment.getActivity() as the context for the component. Calling it from a detached fragment is a caller error, just as startActivityForResult would be.

Inside the activity, the confirm branch now builds its reply through a package-private static helper. The helper returns new Intent() carrying the list under EXTRA_RESULT. It is package-private so the listener classes in the same package can use the same shape later if they set results themselves. The comment in setupActionBar says the folder and selection listeners set a result when no action bar exists, and they probably use the same key. I do not touch them now. The menu id 10086 becomes a private constant that onCreateOptionsMenu and onOptionsItemSelected share, so the two can no longer drift apart. The literal "确定" and the rest of the menu setup stay as they are.

resultClass remains as a package-visible field, still assigned in onCreate. Other classes in the package might read it, and removing it is outside this purpose. The only caller-visible difference in the reply is that the data intent no longer carries a component. Its extras, its key and RESULT_OK are unchanged.

The readers check resultCode == RESULT_OK and a non-null data intent before reading. Since they are static methods inside an Activity subclass, RESULT_OK resolves to Activity.RESULT_OK. getStringArrayListExtra can itself return null when the key is absent, so that case also falls back to a fresh empty ArrayList. The single-path reader builds on the list reader and returns null when the list is empty. Callers get a list they can iterate safely, or a clear null for "nothing chosen".

Take a cancelled pick. The user presses home with the menu enabled, so the activity calls setResult(Activity.RESULT_CANCELED) and finishes, and the caller's onActivityResult receives resultCode 0 and data null. Today, a caller that writes data.getStringArrayListExtra("result") throws a NullPointerException. With the new reader, getSelectedPaths(0, null) returns an empty list and getFirstSelectedPath(0, null) returns null.

Now a confirmed pick where fileListManager.getSelectedPaths() returns the single path "/sdcard/Download". Today the reply is RESULT_OK with an intent aimed at the Intent class, holding "result" → ["/sdcard/Download"]. Afterwards it is RESULT_OK with a component-less intent holding the same key and list. getSelectedPaths(RESULT_OK, data) returns ["/sdcard/Download"], and getFirstSelectedPath returns "/sdcard/Download". A caller still reading "result" by hand sees exactly what it saw before.

The class comment at the top describes the flow through the "fileConfig" extra and the returned paths. It stays true, but I add a sentence pointing callers at the start methods and the readers. The inline comments at the menu id and in the confirm branch mention 10086 and the "result" key, so I reword them to name the constants instead.

New imports are android.content.Context for the intent builder, android.support.v4.app.Fragment for the fragment overload, and java.io.Serializable for the cast. All come from the platform, the support library already in use, or the standard library.

A test should pin down a few things. createIntent with a config puts it under "fileConfig", targets FileSelectorActivity and round-trips through getSerializableExtra. createIntent with null carries no such extra. getSelectedPaths returns an empty list for RESULT_CANCELED, for a null data intent and for RESULT_OK without the key, and returns the exact list otherwise. getFirstSelectedPath returns null for an empty list and the first element otherwise. The reply built by the confirm branch must still expose the paths under "result".

@@ -4,21 +4,39 @@
  * FileListManager, registers listeners on it and shows its view. When the config enables the menu
  * and an action bar exists, setupActionBar swaps those listeners for home and navigate-up
  * listeners. The confirm item then returns the paths as RESULT_OK, and the home button returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Callers should open it through the static start methods and read the reply
+ * through getSelectedPaths(int, Intent) or getFirstSelectedPath(int, Intent), which also cope with
+ * a cancelled pick that carries no data intent.
  */
 package zhou.tools.fileselector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.support.v4.app.Fragment;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import zhou.tools.fileselector.config.FileConfig;
 
 public class FileSelectorActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Intent extra that carries the FileConfig for the selector.
+     */
+    public static final String EXTRA_CONFIG = "fileConfig";
+    /**
+     * Intent extra under which the selected paths come back with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Menu item id of the confirm action.
+     */
+    private static final int MENU_CONFIRM = 10086;
 
     private FileListManager fileListManager;
     private FileConfig config;
@@ -39,7 +57,7 @@
             try {
                 // A missing extra gives null and a wrong type throws ClassCastException; both end
                 // in a default FileConfig.
-                config = (FileConfig) intent.getSerializableExtra("fileConfig");
+                config = (FileConfig) intent.getSerializableExtra(EXTRA_CONFIG);
             } catch (Exception e) {
                 e.printStackTrace();
                 config = new FileConfig();
@@ -74,8 +92,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menuEnabled) {
-            // Id 10086 is the constant matched in onOptionsItemSelected to return the selection.
-            confirmItem = menu.add(Menu.NONE, 10086, 1, "确定");
+            // MENU_CONFIRM is the id matched in onOptionsItemSelected to return the selection.
+            confirmItem = menu.add(Menu.NONE, MENU_CONFIRM, 1, "确定");
             confirmItem.setIcon(R.drawable.ic_check_black_48dp);
             confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             confirmItem.setVisible(true);
@@ -93,13 +111,11 @@
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                     break;
-                case (10086):
-                    // Paths go back under the "result" key with RESULT_OK, then the activity
+                case MENU_CONFIRM:
+                    // Paths go back under EXTRA_RESULT with RESULT_OK, then the activity
                     // closes.
                     ArrayList<String> result = fileListManager.getSelectedPaths();
-                    Intent intent = new Intent(getApplicationContext(), resultClass);
-                    intent.putStringArrayListExtra("result", result);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, createResultIntent(result));
                     finish();
                     break;
             }
@@ -133,4 +149,60 @@
         }
 
     }
+
+    /**
+     * Builds the intent that opens the selector with the given configuration. A null config
+     * leaves the extra out, so the selector falls back to a default FileConfig.
+     */
+    public static Intent createIntent(Context context, FileConfig config) {
+        Intent intent = new Intent(context, FileSelectorActivity.class);
+        if (config != null) {
+            intent.putExtra(EXTRA_CONFIG, (Serializable) config);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the selector from an activity; the reply arrives in its onActivityResult.
+     */
+    public static void start(Activity activity, FileConfig config, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, config), requestCode);
+    }
+
+    /**
+     * Opens the selector from a support fragment; the reply arrives in the fragment's
+     * onActivityResult.
+     */
+    public static void start(Fragment fragment, FileConfig config, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), config), requestCode);
+    }
+
+    /**
+     * Returns the paths chosen in the selector, or an empty list when the pick was cancelled or
+     * the reply carries no paths.
+     */
+    public static ArrayList<String> getSelectedPaths(int resultCode, Intent data) {
+        ArrayList<String> paths = null;
+        if (resultCode == RESULT_OK && data != null) {
+            paths = data.getStringArrayListExtra(EXTRA_RESULT);
+        }
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the first path chosen in the selector, or null when nothing was chosen.
+     */
+    public static String getFirstSelectedPath(int resultCode, Intent data) {
+        ArrayList<String> paths = getSelectedPaths(resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Builds the reply that carries the selected paths under EXTRA_RESULT.
+     */
+    static Intent createResultIntent(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_RESULT, paths);
+        return intent;
+    }
 }
